Validating a banner ad unit against an ad type that is not a banner type can crash. If the configured unit really has that type, the caller gets a ClassCastException instead of a result. Banner validation should report this as an INVALID_AD_UNIT failure whose message names the requested type and the supported family. The interstitial, native and rewarded validations also rely on a cast that is only safe because of a check made elsewhere, and all four should stop depending on that. Existing successes, failures and message texts must stay as they are.

Each of the four validators follows the same sequence. It looks up `adUnits[adUnitId]`, passes the nullable unit to `createAdUnitError`, and treats a null error as proof that the unit can be returned. It then wraps `foundAdUnit as ...` in `CXResult.Success`. The compiler knows nothing about that proof, so each validator carries a comment explaining why its cast is safe.

For `validateInterstitialAdUnit`, `validateNativeAdUnit` and `validateRewardedAdUnit` the argument holds. Each passes a fixed `AdType` and casts to the matching `Config.AdUnit` subclass, and `toAdType` maps those subclasses one to one. These three can't fail today, but their safety depends on two separate pieces of code staying in agreement.

`validateBannerAdUnit` is different because it takes `expectedAdType` from its caller, and the parameter is a plain `AdType`. Its own comment admits that the cast holds only when `expectedAdType` is a banner type. Nothing in the signature or the body enforces that condition, so the function can throw although its documented contract offers only `CXResult.Success` or `CXResult.Failure`.

Take a configuration where `full-1` is a `Config.AdUnit.Interstitial`, and call `validateBannerAdUnit("full-1", AdType.Interstitial)`. The lookup finds the unit, and `toAdType` gives `AdType.Interstitial`, which equals the expected type. `createAdUnitError` therefore returns null, and the cast to `Config.AdUnit.Banner` throws a ClassCastException. The caller has no error to handle, only an exception that the return type never mentions.

The cause is that two questions are answered in two places. `createAdUnitError` answers whether the unit has the requested `AdType`, while the cast assumes an answer to whether the unit is of the class this validator returns. For banners with an arbitrary `expectedAdType`, those questions can have different answers. The fix is to ask both before building a success, and to let the compiler derive the type from the check itself.

I want one private generic function, `validateAdUnit`, that does the lookup and returns `CXResult<T>`. With a reified `T`, the condition `foundAdUnit is T && foundAdUnit.toAdType() == expectedAdType` smart-casts the unit, so `CXResult.Success(foundAdUnit)` needs no cast at all. Each public validator then only names its unit class and its `AdType`. The comments defending the casts go away along with the casts.

Both halves of that condition are needed. The class check alone would accept an MREC unit when a Standard one is requested, because both are `Config.AdUnit.Banner`. The `AdType` check alone is what allows the crash today. Together they accept exactly the units that can be returned as `T` and also have the type the caller asked for.

Once `validateAdUnit` decides success, `createAdUnitError` no longer has to signal validity through null. It is called only after the check has failed, so it can return a plain `CloudXError`. Its final branch, which currently yields null, becomes the place that describes the remaining case: the unit exists and has the requested `AdType`, but the validator cannot return that kind of unit. The branches before it stay as they are, so a missing unit or a unit of another type is still reported by the same code.

The new branch needs to say something useful, because "requested Interstitial, actual Interstitial" would only confuse the reader. I pass in the simple name of `T` as `supportedTypeName`. For `full-1` the new lines give a `CXResult.Failure` with `CloudXErrorCode.INVALID_AD_UNIT` and the message "Ad unit 'full-1' exists but cannot be used here. Requested: Interstitial, Supported: Banner." That points at the mistaken argument rather than at the configuration.

A valid request behaves as before. If `home` is a `Config.AdUnit.Banner.Standard`, then `validateBannerAdUnit("home", AdType.Banner.Standard)` passes both checks and returns a success holding that same unit. Under the present lines it gets a null error, and the cast succeeds with the same object. If the key is absent, `foundAdUnit` is null, the `is T` check is false, and the null branch of `createAdUnitError` handles it just as it does now.

A smaller fix would be a safe cast in `validateBannerAdUnit` only, with an extra failure for a null result. That would stop the exception, but it would leave three copies of the check-then-cast pattern and add a fourth variant. Narrowing the parameter to a banner-only type would be stricter, yet callers probably hold a general `AdType` value, and such calls would stop compiling. A `require` on the parameter would merely replace one exception with another, against the `CXResult` contract.

Reified type parameters require an inline function, so its body is copied into each of the four validators. I therefore keep `validateAdUnit` down to the lookup and the check, and leave the message building in the ordinary `createAdUnitError`. It can stay private because all of its callers are the validators beside it. I also spell out the type argument at each call, so that a reader sees which class is checked without working out the inference from the return type.

The names, parameters and return types of the four validators remain the same, so existing calls should compile unchanged. The documentation for `expectedAdType` on the banner validator does need to grow, since it currently calls the parameter just the expected type. It should name `AdType.Banner.Standard` and `AdType.Banner.MREC` as the useful values and state that any other type always gives a failure. That statement is true in every case: the unit is missing, has another type, or matches but is not a banner.

Tests should first pin the crash case: an interstitial unit validated as a banner with `AdType.Interstitial` must return a failure with INVALID_AD_UNIT, and the message should contain both Interstitial and Banner. The same case with a rewarded or native unit is worth adding. Beside it I would keep checks that a Standard and an MREC banner each succeed only for their own type, and that a missing unit still fails. One success per remaining validator, asserting that the returned unit is the configured instance, covers the shared path.

@@ -7,14 +7,17 @@
 import io.cloudx.sdk.toCloudXError
 
 /**
- * Returns null only when the unit exists and maps to expectedAdType; otherwise returns an
- * INVALID_AD_UNIT error whose message names the cause.
+ * Describes why [foundAdUnit] failed validation, as an INVALID_AD_UNIT error whose message names
+ * the cause. Call it only for a unit that has already been rejected.
+ *
+ * @param supportedTypeName name of the ad unit family the calling validator can return
  */
 private fun Config.createAdUnitError(
     adUnitId: String,
     foundAdUnit: Config.AdUnit?,
-    expectedAdType: AdType
-): CloudXError? {
+    expectedAdType: AdType,
+    supportedTypeName: String
+): CloudXError {
     return when {
         foundAdUnit == null -> {
             // Ad unit doesn't exist
@@ -37,7 +40,13 @@
             CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(message)
         }
         
-        else -> null // Valid
+        else -> {
+            // Ad unit has the requested type, but the calling validator can't return such units
+            val message = "Ad unit '$adUnitId' exists but cannot be used here. " +
+                "Requested: ${expectedAdType::class.java.simpleName}, " +
+                "Supported: $supportedTypeName."
+            CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(message)
+        }
     }
 }
 
@@ -53,29 +62,41 @@
 }
 
 /**
+ * Looks up [adUnitId] in the [Config.adUnits] map and returns it as [T].
+ *
+ * The unit has to be a [T] and also map to [expectedAdType]: the class alone doesn't tell the
+ * banner sizes apart, and the ad type alone doesn't guarantee that the unit is a [T].
+ */
+private inline fun <reified T : Config.AdUnit> Config.validateAdUnit(
+    adUnitId: String,
+    expectedAdType: AdType
+): CXResult<T> {
+    // A missing key gives null, which createAdUnitError reports as not found.
+    val foundAdUnit = adUnits[adUnitId]
+    return if (foundAdUnit is T && foundAdUnit.toAdType() == expectedAdType) {
+        CXResult.Success(foundAdUnit)
+    } else {
+        CXResult.Failure(
+            createAdUnitError(adUnitId, foundAdUnit, expectedAdType, T::class.java.simpleName)
+        )
+    }
+}
+
+/**
  * Validates that the ad unit with [adUnitId] exists in the [Config.adUnits] map
  * and is of the expected [AdType].
  *
  * @param adUnitId The ID of the ad unit to validate
- * @param expectedAdType The expected type of the ad unit
+ * @param expectedAdType The expected type of the ad unit: [AdType.Banner.Standard] or
+ *        [AdType.Banner.MREC]. Any other type always gives a failure.
  * @return [CXResult.Success] wrapping the [Config.AdUnit.Banner] if valid,
  *         [CXResult.Failure] wrapping the error if validation fails
  */
 internal fun Config.validateBannerAdUnit(
     adUnitId: String,
     expectedAdType: AdType
-): CXResult<Config.AdUnit.Banner> {
-    // A missing key gives null, which createAdUnitError reports as not found.
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, expectedAdType)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // The cast relies on a null error meaning a non-null unit of expectedAdType; it holds only
-        // when expectedAdType is a banner type.
-        CXResult.Success(foundAdUnit as Config.AdUnit.Banner)
-    }
-}
+): CXResult<Config.AdUnit.Banner> =
+    validateAdUnit<Config.AdUnit.Banner>(adUnitId, expectedAdType)
 
 /**
  * Validates that the ad unit with [adUnitId] exists in the [Config.adUnits] map
@@ -85,16 +106,8 @@
  * @return [CXResult.Success] wrapping the [Config.AdUnit.Interstitial] if valid,
  *         [CXResult.Failure] wrapping the error if validation fails
  */
-internal fun Config.validateInterstitialAdUnit(adUnitId: String): CXResult<Config.AdUnit.Interstitial> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // A null error means the unit is non-null and maps to Interstitial, so the cast holds.
-        CXResult.Success(foundAdUnit as Config.AdUnit.Interstitial)
-    }
-}
+internal fun Config.validateInterstitialAdUnit(adUnitId: String): CXResult<Config.AdUnit.Interstitial> =
+    validateAdUnit<Config.AdUnit.Interstitial>(adUnitId, AdType.Interstitial)
 
 /**
  * Validates that the ad unit with [adUnitId] exists in the [Config.adUnits] map
@@ -104,16 +117,8 @@
  * @return [CXResult.Success] wrapping the [Config.AdUnit.Native] if valid,
  *         [CXResult.Failure] wrapping the error if validation fails
  */
-internal fun Config.validateNativeAdUnit(adUnitId: String): CXResult<Config.AdUnit.Native> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Native)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // A null error means the unit is non-null and maps to Native, so the cast holds.
-        CXResult.Success(foundAdUnit as Config.AdUnit.Native)
-    }
-}
+internal fun Config.validateNativeAdUnit(adUnitId: String): CXResult<Config.AdUnit.Native> =
+    validateAdUnit<Config.AdUnit.Native>(adUnitId, AdType.Native)
 
 /**
  * Validates that the ad unit with [adUnitId] exists in the [Config.adUnits] map
@@ -123,13 +128,5 @@
  * @return [CXResult.Success] wrapping the [Config.AdUnit.Rewarded] if valid,
  *         [CXResult.Failure] wrapping the error if validation fails
  */
-internal fun Config.validateRewardedAdUnit(adUnitId: String): CXResult<Config.AdUnit.Rewarded> {
-    val foundAdUnit = adUnits[adUnitId]
-    val error = createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded)
-    return if (error != null) {
-        CXResult.Failure(error)
-    } else {
-        // A null error means the unit is non-null and maps to Rewarded, so the cast holds.
-        CXResult.Success(foundAdUnit as Config.AdUnit.Rewarded)
-    }
-}
+internal fun Config.validateRewardedAdUnit(adUnitId: String): CXResult<Config.AdUnit.Rewarded> =
+    validateAdUnit<Config.AdUnit.Rewarded>(adUnitId, AdType.Rewarded)
